One-dimensional writers ignore the requested barcode format: a writer for one symbology happily renders its own pattern even when the caller asks for a completely different format. Writers should be able to declare which formats they produce, and mismatched requests should fail clearly.

Right now `encode` receives a `BarcodeFormat format` argument but never looks at it. It checks for empty contents and negative sizes, reads the margin hint, calls `encodeContents` and renders the result. A caller who passes the wrong format to a concrete writer gets a valid-looking image of the wrong symbology and no error. That is worse than an exception, because the output can be scanned as something the caller did not intend.

The base class cannot know which formats a subclass produces, so the subclass has to say. I want to add a protected hook that returns the collection of supported formats and check it at the top of `encode`. One option is to make the hook abstract. That would break every existing subclass, so the default returns `null`, meaning "accept any format", which keeps today's behaviour. Subclasses opt in by overriding it, for example with `Collections.singleton(BarcodeFormat.X)` or an `EnumSet`. I prefer a collection over a single format because some writers may serve several related formats. Because `encodeDefault` delegates to `encode`, it picks up the same check with no further change.

The check goes before the empty-contents and size validation, so a wrong format is reported first. This ordering only matters for subclasses that opt in. A `null` format against a non-null supported set fails `contains` and is rejected, which is reasonable. The message names the supported set and the received format, so the mistake is obvious. The only other change is the `java.util.Collection` import.

Two examples. A subclass returning a set containing only CODE_128, asked for QR_CODE, today renders its bars. Under the new lines it throws IllegalArgumentException "Can only encode [CODE_128], but got QR_CODE". A subclass that does not override the hook, asked for any format, still renders exactly as before. Tests should pin down that a matching format encodes unchanged, a mismatching one throws before `encodeContents` runs, and the default accepts everything.

@@ -4,6 +4,7 @@
 import com.dcloud.zxing2.EncodeHintType;
 import com.dcloud.zxing2.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,8 +27,20 @@
       return encode(contents, format, width, height, null);
     }
 
+    /**
+     * @return the formats this writer can produce, or {@code null} to accept any format
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
     @Override
     public PixelMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+
+        Collection<BarcodeFormat> supportedWriteFormats = getSupportedWriteFormats();
+        if (supportedWriteFormats != null && !supportedWriteFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedWriteFormats + ", but got " + format);
+        }
 
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
